While a check-in body is being received, nothing can tell how far it has got. The stream keeps a byte total, but offers no public way to ask for it, and only line reads add to it, so bytes taken by plain reads are missed. Let callers ask, also from another thread, how many bytes have been read, how many remain and what percentage that is, with -1 for the last two when the expected size is unknown. Bytes from every kind of read should count, also towards the point where line reads stop. Plain reads themselves must not be cut short.

The stream already has most of what progress reporting needs: a running total in totalRead and an expected size in totalExpected. Two things are in the way. The total is a protected field, so ordinary users of the stream have no public way to it, and it is only right for one of the ways the body can be consumed.

That second point is the real gap. The line read into a byte array adds its result to totalRead when it is positive. The three plain reads just return whatever the wrapped stream returns and leave the total alone. The comment on the field says it holds the total bytes we have read, which is only true as long as nobody calls a plain read. Publishing the number as it stands would mean publishing a wrong one.

Take an expected size of 1000, a plain read that returns 600 bytes, and then line reads that return 400 bytes in all. Today totalRead is 0 after the plain read and 400 at the end. The check at the top of the line read compares 400 with 1000, finds the total not reached, and goes to the wrapped stream once more although the whole body has been consumed. With every read counted, the total is 600 after the first step, with 400 remaining and 60 percent done. At the end it is 1000, with 0 remaining and 100 percent, and the next line read returns -1 without touching the wrapped stream.

So counting plain reads also moves the point where line reads stop. I could avoid that by keeping totalRead for lines only and adding a second counter for progress. I decide against it: two totals that disagree after a mixed read are harder to explain than one, and the expected size describes the body, not the part of it that happens to be read in lines. The visible effect is limited to callers that mix both kinds of read with a known size. If the size given is smaller than the real body, their line reads end earlier than now, and that follows from what is being asked for.

Plain reads stay unbounded. Today they hand back whatever the wrapped stream gives, and stopping them at the expected size would be a different decision with its own risks. The consequence is that the total can go past the expected size. A line read can overshoot too, because the limit is only checked before it starts. The remaining count therefore has a floor of 0 and the percentage a ceiling of 100, so a progress display never shows a negative number or 104 percent.

The counting itself belongs in one small private method that takes the result of a read, adds it when it is positive and returns it unchanged. The array reads and the line read can then wrap their delegate call in it. The condition is the same as the one in the line read now, so -1 at the end of the stream and an empty result of 0 still add nothing. ServletFileInputStream calls the line read with a buffer, offset and length and keeps the returned count; that value is passed through as before.

The single-byte read needs separate care, because its return value is the byte and not a count. Passing it straight to the counting method would add 65 for the letter A and nothing for a zero byte, which is quite ordinary in an uploaded binary file. The right test is against -1: anything else is exactly one byte. A short comment there is worthwhile, since the mistake is easy to make later.

Double counting is the other thing to rule out. Each method here except the no-argument readLine calls its counterpart on the wrapped stream, not another method of this class, so a line read does not pass through the counted plain reads on its way, and the read of a whole array does not pass through the ranged one. Each byte is added once. The inherited skip is, in the standard library, built on the ranged read, so skipped bytes would probably be counted as well, which is what I want.

An expected size of 0 or less has to mean unknown, in line with the check in the line read, which only applies the limit when totalExpected is above 0. For the remaining count and the percentage I return -1 in that case. Returning 0 would look like a finished or an unstarted transfer, and an exception would be out of proportion for a progress query. It also keeps a zero size away from the division. The number of bytes read is always known, so it needs no special value.

The percentage is rounded down, by whole-number division. With an expected size of 3 and 2 bytes read, the result is 66, and the remaining count is 1. Rounding down means that 100 appears only once the full expected size has been read, which is the one value a user will read as done. Multiplying before dividing is safe in a long for any realistic body size.

Progress is mostly interesting to someone other than the thread busy reading the body, so I make totalRead volatile. Otherwise a polling thread might keep seeing an old value, and a plain long is not guaranteed to be read in one piece. One thread reads the stream at a time, so the unsynchronised addition is fine. A listener called on each read would be an alternative, but it would fire once per byte for single-byte reads and run foreign code in the middle of a read; queries are lighter. The total counts bytes handed to the caller, not bytes that the buffer has already fetched ahead, and the descriptions should speak of bytes read for that reason.

A test should pin down the mixed case above, including the -1 from the next line read. It should also read a zero byte singly and see the total go up by one, read at the end of the stream and see it unchanged, read past a too small expected size and get 0 remaining and 100 percent while the plain read still delivers its data, and check the -1 answers for an expected size of 0 and of -1.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the request body in a buffered stream and stops line reads once totalExpected bytes have
- * been counted.
+ * been counted. Plain reads are counted as well, but are never cut short. The progress can be
+ * queried while the body is being read.
  */
 public class FcsCheckinMultipartInputStreamHandler extends ServletInputStream {
     /** user Charset. */
@@ -83,8 +84,11 @@
 
         return strBuff.toString();
     }
-    /** The total bytes we have read. */
-    protected long totalRead = 0;
+    /**
+     * The total bytes we have read, by line reads and plain reads alike. Volatile, so that another
+     * thread can follow the progress.
+     */
+    protected volatile long totalRead = 0;
 
     /** The buffer used to read lines. */
     protected byte[] buf = new byte[8192];
@@ -96,15 +100,56 @@
     @Override
     public int readLine(byte[] b, int off, int len) throws IOException
     {
-        // Once the expected byte count is reached, this reports end of stream without touching the
-        // underlying stream.
+        // Once the expected byte count is reached, by whatever kind of read, this reports end of
+        // stream without touching the underlying stream.
         if (totalExpected > 0 && totalRead >= totalExpected)
         {
             return -1;
         }
 
-        int read = in.readLine(b, off, len);
-
+        return countBytes(in.readLine(b, off, len));
+    }
+
+
+    /**
+     * <p>Delegates to the wrapped stream and counts the byte read.</p>
+     */
+    @Override
+    public int read() throws IOException
+    {
+        int value = in.read();
+
+        // The value is the byte itself, not a count; only -1 means that nothing was read.
+        countBytes(value == -1 ? 0 : 1);
+
+        return value;
+    }
+
+    /**
+     * <p>Delegates to the wrapped stream and counts the bytes read.</p>
+     */
+    @Override
+    public int read(byte[] b) throws IOException
+    {
+        return countBytes(in.read(b));
+    }
+
+    /**
+     * <p>Delegates to the wrapped stream and counts the bytes read.</p>
+     */
+    @Override
+    public int read(byte[] b, int pos, int len) throws IOException
+    {
+        return countBytes(in.read(b, pos, len));
+    }
+
+    /**
+     * Adds the result of a read to the total. End of stream (-1) and empty reads add nothing.
+     *
+     * @return The given result, unchanged.
+     */
+    private int countBytes(int read)
+    {
         if (read > 0)
         {
             totalRead += read;
@@ -113,32 +158,40 @@
         return read;
     }
 
-
-    /**
-     * <p>Delegates to the wrapped stream.</p>
-     */
-    @Override
-    public int read() throws IOException
-    {
-        return in.read();
-    }
-
-    /**
-     * <p>Delegates to the wrapped stream.</p>
-     */
-    @Override
-    public int read(byte[] b) throws IOException
-    {
-        return in.read(b);
-    }
-
-    /**
-     * <p>Delegates to the wrapped stream.</p>
-     */
-    @Override
-    public int read(byte[] b, int pos, int len) throws IOException
-    {
-        return in.read(b, pos, len);
+    /**
+     * @return The number of bytes read from this stream so far.
+     */
+    public long getBytesRead()
+    {
+        return totalRead;
+    }
+
+    /**
+     * @return The number of expected bytes not read yet, never below 0, or -1 if the expected
+     *         total is unknown.
+     */
+    public long getBytesRemaining()
+    {
+        if (totalExpected <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, totalExpected - totalRead);
+    }
+
+    /**
+     * @return The percentage of the expected bytes read so far, rounded down and never above 100,
+     *         or -1 if the expected total is unknown.
+     */
+    public int getPercentRead()
+    {
+        if (totalExpected <= 0)
+        {
+            return -1;
+        }
+
+        return (int) Math.min(100, totalRead * 100 / totalExpected);
     }
 
     public boolean isFinished()
